The thumbnail pattern view is harder to follow than its small job warrants. The size of the grid is written down once and then repeated as a bare 3 in the cell sizes and the dot numbering. Values that matter only while a single dot is drawn are kept as state of the view, and the choice of the normal dot image is spelled out twice. Please tidy this so the grid size has one source and the drawing code reads plainly. What appears on screen must stay exactly the same, and callers must not need to change.

The view draws nine dots and picks one of two bitmaps for each. That is a small job, yet the code spreads it over more state and more branches than it needs. I want to reduce that without moving a single pixel, so every step has to be checked against what the present expressions compute.

The first awkward point is the grid size. `colNum` and `rowNum` exist and bound the two loops in `onDraw`, but `onSizeChanged` divides by a literal `3.0f` twice, and the dot number is computed as `row * 3 + col + 1`. The comment above the fields even warns that the numbering also assumes three columns. A comment that apologises for a repeated literal is a good sign that the literal should go. If the number is taken from the same constant as the loops, the warning has nothing left to warn about and can say something simpler.

The second point is the fields. `left`, `top`, `bitmap`, `paddingLeft` and `paddingTop` are all private members, and `onDraw` assigns each of them before reading it. Nothing carries over from one draw to the next. A reader who meets them among the fields has to check that for himself, since a field suggests state that outlives a call. As locals declared where they are computed, they say plainly that they belong to one row or one dot. All of them are private, so no other class can be relying on them.

The third point is the branch that chooses the bitmap. It has an outer test for an empty string and an inner test on `indexOf`, and two of its three outcomes assign `normalBtnBitmap`. There is really only one question, whether this dot is pressed, so I put it in a small private method, `isPressed(row, col)`, and let `onDraw` choose between the two bitmaps with one conditional expression. The explanation of the numbering and of the substring search moves there with it.

The empty check deserves care, because I replace `TextUtils.isEmpty` with a plain null check. For a null string the old code takes the outer else and draws the normal bitmap; the new method returns false before it touches the string, and the normal bitmap is chosen again. For an empty string the old code does the same as for null. In the new method the search for a one-digit number in an empty string finds nothing, so the answer is again false. The separate emptiness test therefore adds nothing, and the `TextUtils` import has no remaining purpose. `contains` is true exactly when `indexOf` does not give -1, so strings with digits keep their meaning too.

A worked case: the view is 300 px wide and high with 15 px padding on every side, the bitmaps are 40 px square, and the pressed string is "35". Today the cells come to 270 / 3.0f, which is 90 px. At row 0 and column 2 the number is 3, `indexOf` finds it, and the pressed bitmap goes to 195 + 25 = 220 across and 15 + 25 = 40 down. At row 1 and column 1 the number is 5, so the pressed bitmap goes to 130 across and 130 down. Dot 1 at the top left is absent from the string and gets the normal bitmap at 40 and 40. With the constants in place, the cell is 270 divided by `COL_NUM` as a float, still 90, and the numbers 3, 5 and 1 give the same answers at the same positions.

The division is the one place where a careless replacement would change the picture. Dividing an int by an int constant would truncate: with 100 px and no padding, the cell would become 33 px where `3.0f` gives about 33.33 px, and the third column would start at 66 px where it now starts near 66.67 px. I cast the constant to float in both divisions, so the arithmetic is the same float division as before. I also keep the order of the centring arithmetic, half the difference added to the cell origin, so that rounding does not shift either.

In `onSizeChanged` the width and height are read back through `getWidth()` and `getHeight()` although the platform hands the new size to the method as `w` and `h`. When this callback runs the two pairs agree, so using the parameters directly is equivalent and lets the two locals go. The example in the comment, 300 px with 15 px padding giving 90 px, is still true and stays where it is.

Construction has a small detour as well. The constructor calls `init(context)`, which never uses its parameter and only loads the two bitmaps, and then creates the `Paint` separately. I load the bitmaps directly in the constructor and create the paint at its declaration. All three can then be final, which records that they are set once per view. The shorter constructors delegate with `this(...)`, so the assignments still happen exactly once. `getBitmap` goes through `getContext()`, and it is still called only after the super constructor has run.

I turn the two grid fields into static constants, because 3 is a fact about the class and not about one view, and I give them the upper-case names that go with that. An alternative would be to make the grid size configurable, but the numbering by single digits would break above nine dots: the number 10 would be searched for as two characters, and dot 1 would light up for a string that holds only 10. That is a different feature with its own input format, so I leave the size fixed.

Another option is to turn the string into a set of numbers or a boolean array when it arrives. That would spare nine short searches per draw, but it adds state to keep in step and raises the question of what to do with characters that are not digits, which the search now simply ignores. The gain is too small for a thumbnail, so the string stays as it is.

Callers are unaffected. The two activities that use this view, `GestureEditActivity` and `EditGestureActivity`, find it or hold it by type and pass a string to `setDraw`; neither the class name, nor that method, nor the meaning of the string changes. Only private members are renamed or dropped, and the three constructors keep their signatures, so layout inflation should work as it does today.

A test worth having would draw the view on a canvas that records its calls and pin down the bitmap and position of all nine dots. Useful inputs are null, an empty string, "35" and "123456789", with the 300 px view and 15 px padding from above, plus a size that does not divide evenly by three, such as 100 px, to catch a slip into integer division. Uneven padding, say more on the left than on the top, would catch a swap of the two axes, which is the most likely mistake when the coordinates become locals.

@@ -11,7 +11,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,13 +21,14 @@
  */
 public class PatternThumbView extends View {
 
-    private Paint paint;
     /**
-     * The grid is fixed at 3 columns by 3 rows; the dot numbering in onDraw (row * 3 + col + 1)
-     * also assumes three columns.
+     * The grid is fixed at 3 columns by 3 rows; the cell size, the loops in onDraw and the dot
+     * numbering all use these two values.
      */
-    private final int colNum = 3;
-    private final int rowNum = 3;
+    private static final int COL_NUM = 3;
+    private static final int ROW_NUM = 3;
+
+    private final Paint paint = new Paint();
 
     /**
      * Cell size, set in onSizeChanged; it stays 0 until the view has been given a size.
@@ -36,18 +36,12 @@
     private float pointWidth;
     private float pointHeight;
 
-    private float left;
-    private float top;
-    private Bitmap normalBtnBitmap;
-    private Bitmap pressedBtnBitmap;
-    private Bitmap bitmap;
+    private final Bitmap normalBtnBitmap;
+    private final Bitmap pressedBtnBitmap;
     /**
      * Pressed dots as digits, such as "157"; null or empty means no dot is pressed.
      */
     private String pressedPointListStr;
-
-    private int paddingLeft;
-    private int paddingTop;
 
     public PatternThumbView(Context context) {
         this(context, null);
@@ -59,8 +53,8 @@
 
     public PatternThumbView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context);
-        paint = new Paint();
+        normalBtnBitmap = getBitmap(R.drawable.shoushi_xiao_normal);
+        pressedBtnBitmap = getBitmap(R.drawable.shoushi_xiao_pressed);
     }
 
     @Override
@@ -75,53 +69,39 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
-
         // Example: a view 300 px wide with 15 px padding on each side gives 270 / 3 = 90 px per
         // cell.
-        pointWidth = width / 3.0f;
-        pointHeight = height / 3.0f;
-
-    }
-
-    private void init(Context context) {
-        normalBtnBitmap = getBitmap(R.drawable.shoushi_xiao_normal);
-        pressedBtnBitmap = getBitmap(R.drawable.shoushi_xiao_pressed);
+        pointWidth = (w - getPaddingLeft() - getPaddingRight()) / (float) COL_NUM;
+        pointHeight = (h - getPaddingTop() - getPaddingBottom()) / (float) ROW_NUM;
     }
 
     private Bitmap getBitmap(int resId) {
         return BitmapFactory.decodeResource(getContext().getResources(), resId);
     }
 
+    /**
+     * Dots are numbered 1 to 9 from left to right and top to bottom. The check is a substring
+     * search, so with "35" the dots 3 and 5 are drawn pressed.
+     */
+    private boolean isPressed(int row, int col) {
+        int number = row * COL_NUM + col + 1;
+        return pressedPointListStr != null && pressedPointListStr.contains(String.valueOf(number));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-
-        paddingTop = getPaddingTop();
-        paddingLeft = getPaddingLeft();
-
-        for (int row = 0; row < rowNum; row++) {
-            top = paddingTop + (row * pointHeight);
-            for (int col = 0; col < colNum; col++) {
+        for (int row = 0; row < ROW_NUM; row++) {
+            float top = getPaddingTop() + (row * pointHeight);
+            for (int col = 0; col < COL_NUM; col++) {
                 // get the start left of point
-                left = paddingLeft + (col * pointWidth);
-
-                if (!TextUtils.isEmpty(pressedPointListStr)) {
-                    // Dots are numbered 1 to 9 from left to right and top to bottom. The check is
-                    // a substring search, so with "35" the dots 3 and 5 are drawn pressed.
-                    if (pressedPointListStr.indexOf(String.valueOf(row * 3 + col + 1)) == -1) {
-                        bitmap = normalBtnBitmap;
-                    } else {
-                        bitmap = pressedBtnBitmap;
-                    }
-                } else {
-                    bitmap = normalBtnBitmap;
-                }
+                float left = getPaddingLeft() + (col * pointWidth);
+                Bitmap bitmap = isPressed(row, col) ? pressedBtnBitmap : normalBtnBitmap;
 
                 // Centres the bitmap in its cell: with 90 px cells and a 40 px bitmap it is drawn
                 // 25 px in from the cell's left and top.
-                canvas.drawBitmap(bitmap, left + (pointWidth - bitmap.getWidth()) / 2.0f, top + (pointHeight - bitmap.getHeight()) / 2.0f, paint);
+                float x = left + (pointWidth - bitmap.getWidth()) / 2.0f;
+                float y = top + (pointHeight - bitmap.getHeight()) / 2.0f;
+                canvas.drawBitmap(bitmap, x, y, paint);
             }
         }
     }
